The top of the approval list entry model is tangled. The plan_info accessors are split around the canDo setter and its field, and plan_info itself is declared after its own getter and setter. The status-name and creation-date accessors also use their own ordering and brace styles. Tidy the class so every property reads the same way, with no change to what Gson fills or what callers get back.

Most of this class follows one plain pattern: a public field named after the JSON key, then its getter, then its setter, each returning or assigning through this. The first few properties break that pattern. getPlan_info comes before the plan_info field exists in the text. setCanDo and the canDo field sit wedged between getPlan_info and setPlan_info. The comment that explains plan_info ends up stranded below both accessors, next to a run of blank lines. Further down, auStsName puts its setter before a one-line getter with a doubled space. create_date puts its opening braces on their own lines. None of this is a bug, but the plan_info and canDo accessors are hard to tell apart when scanning the class. The cell model reads getPlan_info, getAuStsName and getCreate_date, so these are exactly the accessors someone reading the list row will look for.

I want each property to read as field, getter, setter, in the file's usual brace style. The plan_info comment should sit directly on its field. I considered making the fields private so the getters become the only way in, which would remove the doubled access paths. But the fields are public today and other code may read them directly, so that is not a safe refactor. I also considered adding an isCanDo getter to make canDo symmetric. That is new surface rather than a cleanup, so canDo keeps only its setter.

One constraint is Gson. It serialises fields in declaration order, so if these objects are ever written back out, the key order follows the field order. Today the fields are declared as planType, canDo, plan_info, then content. I keep that order: the planType block, then the canDo block, then the plan_info block with its comment. This way nothing about the JSON shape moves, even for serialisation. The accessors in the status and date area change only in layout and position. Their names, signatures and bodies stay the same, and getPlanType and getPlan_info merely gain an explicit this, which has no effect.

For example, take an entry carrying auStsName "passed", create_date "2020-01-01" and a plan_info array of one record. Under the present lines, getAuStsName returns "passed", getCreate_date returns "2020-01-01", and getPlan_info returns a one-element list whose first item the cell model reads. Under the new lines, all three return the same values. An entry without plan_info still leaves the field null, so the cell model's null-and-size check still skips the plan details. A missing canDo still leaves false.

A test should deserialise a small JSON sample with Gson and check getPlanType, getPlan_info, getAuStsName and getCreate_date against the input values. It should also check that canDo takes the JSON value. Serialising the object back should give the same key order as before.

@@ -12,34 +12,35 @@
 public class TemporaryRoadMapApprovalListMap {
 
     public String planType;
+
     public String getPlanType() {
-        return planType;
+        return this.planType;
     }
 
     public void setPlanType(String planType) {
         this.planType = planType;
     }
 
+    public boolean canDo;
+
+    public void setCanDo(boolean canDo) {
+        this.canDo = canDo;
+    }
+
+    /**
+     * Plan records for this entry, of which the cell model reads only the first; Gson leaves the
+     * field null when the key is absent.
+     */
+    public List<TemporaryRoadMapApprovalListPlanInfo> plan_info;
 
     public List<TemporaryRoadMapApprovalListPlanInfo> getPlan_info() {
-        return plan_info;
-    }
-    public void setCanDo(boolean canDo){
-        this.canDo = canDo;
-    }
-    public boolean canDo;
+        return this.plan_info;
+    }
+
     public void setPlan_info(List<TemporaryRoadMapApprovalListPlanInfo> plan_info) {
         this.plan_info = plan_info;
     }
 
-    /**
-     * Plan records for this entry, of which the cell model reads only the first; Gson leaves the
-     * field null when the key is absent.
-     */
-    public List<TemporaryRoadMapApprovalListPlanInfo> plan_info;
-
-
-
     public String content;
 
     public String getContent() {
@@ -123,11 +124,13 @@
      */
     public String auStsName;
 
-    public void setAuStsName(String auStsName){
+    public String getAuStsName() {
+        return this.auStsName;
+    }
+
+    public void setAuStsName(String auStsName) {
         this.auStsName = auStsName;
     }
-
-    public String getAuStsName() { return  this.auStsName;}
 
     public int create_id;
 
@@ -144,14 +147,12 @@
      */
     public String create_date;
 
-    public void setCreate_date(String create_date)
-    {
+    public String getCreate_date() {
+        return this.create_date;
+    }
+
+    public void setCreate_date(String create_date) {
         this.create_date = create_date;
-    }
-
-    public String getCreate_date()
-    {
-        return this.create_date;
     }
 
     public String data_status;
